Several tests in this class repeat setup that is already done for them. Two tests save, override and restore HttpFactroy's server URLs themselves, a comment admits this is done "as well", and one splits its body into a second method only to do so. Most two-user tests repeat the same steps: keep Ann's session, sign up Bob, have him like Ann or send an egg. The match test even writes the whole like out by hand. Each test should state only what it checks. Every assertion and the order of the server calls must stay as they are.

This class exercises the components end to end, and most of its tests follow one script. Keep Ann's session, sign Bob up, act as Bob for one component call, switch back to Ann, then assert on what Ann sees. The script is written out again in nearly every test that needs a second user, and two tests also carry their own handling of the server URLs. I want each test body to show only its own checks.

Start with the URLs. forEggAnswersTheEggHistoryFromTheServer saves HttpFactroy.MAIN_SERVER, sets it to AppHttpRunner.URL, calls eggHistory inside a try, and restores the saved value in finally. forCardLikesAndTellsOfTheMatch does the same with SECOND_SERVER around its whole body. The comment in the egg test says the URL is set and restored "inside the test as well". So something else already does it, and that is probably the fixture's setup and teardown. I still have to check that start assigns both fields to AppHttpRunner.URL and that stop puts back what it found. If so, the in-test juggling does nothing.

Take the egg test as an example. On entry MAIN_SERVER already holds AppHttpRunner.URL. The test saves that value, assigns the same value, runs, and restores the same value. The field holds AppHttpRunner.URL the whole time, and afterwards stop decides what it goes back to. Without the juggling, the field still holds AppHttpRunner.URL throughout and stop still decides what comes after. Requests go to the same server, and every assertion in eggHistory runs exactly as before.

Once the save and restore go, eggHistory has no reason to be a separate method. It existed only so the try/finally could wrap it. I fold its body back into the test and keep its comments. The comment about lasttime still fits, because it speaks only of the action's failed answer and callAndWait's count assertion.

Now the second user. forCardListsWhoLikedMe, forCardDeletesALike and forCardLoveMakesTheMatchedConversationAndLikes each start with the same three lines. They read Ann's session, call signUp("bob@example.org", "Bob"), and pass both sessions to bobLikesAnn. forCardMarksTheLikesRead does the same in two lines by inlining the signUp as an argument. Every call site creates Bob only to hand him to bobLikesAnn right away, and nothing else is done with ann. So the helper can take no arguments. It reads Ann's session, signs Bob up, installs Bob, makes the like, reinstalls Ann, and returns Bob's session for tests that need his id.

forCardLikesAndTellsOfTheMatch is the odd one out. Its first half is bobLikesAnn written out by hand. It installs Bob, calls moveCards with likeorpass true and Ann's user id, asserts first.isSuccess(), and installs Ann again. That is exactly what the helper asserts, so calling the helper keeps the check. Only the second half belongs to this test: Ann likes Bob back, and "default" must hold match JSON whose first match is Bob's id, with the raw answer as the assertion message. That half stays word for word.

Order matters inside the new helper. The old callers always read Ann's session before signUp ran. In the two-line form the arguments are evaluated left to right, and the other tests read ann on the line before. I don't know whether signUp touches the installed session. So the helper reads SessionBean.getSessionBean() first and only then signs Bob up. If signUp did replace the session, the helper would still restore Ann, just as the old code did.

The sign-up-and-act pattern also shows up for eggs. bobSendsAnEgg takes ann and bob, and both of its callers pass SessionBean.getSessionBean() and a fresh signUp of Bob. I give it the same treatment. It reads Ann's session and signs Bob up before creating the temporary voice file, which matches the old order: the arguments were evaluated before the body ran. Its finally block still reinstalls ann and deletes the file, so the comment about restoring ann's session stays true. Its return value, the egg_id from netResult, is unchanged. forEggTakesAnOpenedEggsRewardOnce keeps the id; forEggClearsTheHistory ignores it, as before.

I could instead add a field for Bob, filled in start, like the other fixture state. But forCardLoadsARoundOfCards, forEggSendsTheEggsOwnerAFreeRose and forCardHasNoOneMoreRoundPriceWithoutTheStore either sign Bob up with no like, or need no Bob at all. The last one would then get a user it never asked for. That changes what the server holds when those tests run, and the badge count of 0 in loadCards depends on Bob having liked no one. Helpers that the tests call by name keep each test's server state exactly as it is now. So the two tests that only sign Bob up keep their plain signUp call.

A second option is a general helper that acts as any given session for one call. It would cover both bobLikesAnn and bobSendsAnEgg. But the egg helper waits on the looper through callAndWait and manages a temp file, while the like helper uses the blocking call(). A general form would need a callback type for very little gain. Two named helpers read better in the test bodies: a test that says bobLikesAnn() tells the reader what the server now holds.

Next, the comments. The match test's comment about the blocking call() returning directly describes the like, so it moves into the helper's doc along with the note that Bob's session is installed only for that call. The comment about the like-back reply stays with the test. bobSendsAnEgg's doc now says the helper signs Bob up and reinstalls Ann's session afterwards. I also update bobLikesAnn's doc. Nothing outside this class is affected, since both helpers are private.

The assertions themselves do not move. In forCardMarksTheLikesRead, one like from Bob still gives a badge count of 1. readLikeMe with a timestamp one second past now still has to answer code 200, and the badge read again still has to be 0. In forCardDeletesALike the NOT_FOUND comparison for "nobody" is untouched. In the love test Bob's id still comes from the returned session and still goes to loveCards and RDBDao.findRConversationBean. The IMKernel login and logout around it are unchanged.

There are a few edge cases. If the like fails, the helper's assertTrue throws before Ann is reinstalled, as the old helper did. The old inline version in the match test threw at the same point. Teardown then clears the session either way, so a failing test leaves no more behind than before. If signUp were to fail for an existing email, each test still signs Bob up only once, because the match test no longer does it separately from a helper.

Finally, what must hold afterwards: every test runs the same server calls in the same order, with the same sessions installed at each call and the same checks. The URLs point at the test server for the whole of every test. The only difference a reader sees is that the setup is named once instead of spelled out seven times.

@@ -135,18 +135,6 @@
 
     @Test
     public void forEggAnswersTheEggHistoryFromTheServer() throws Exception {
-        // The URL is set and restored inside the test as well, so a failing assertion in
-        // eggHistory still leaves MAIN_SERVER as it found it.
-        String mainServer = HttpFactroy.MAIN_SERVER;
-        HttpFactroy.MAIN_SERVER = AppHttpRunner.URL;
-        try {
-            eggHistory();
-        } finally {
-            HttpFactroy.MAIN_SERVER = mainServer;
-        }
-    }
-
-    private void eggHistory() throws Exception {
         CCResult history = callAndWait(CC.obtainBuilder("forEgg").setActionName("getEggHistory")
                 .addParam("lasttime", 0L).build());
         assertTrue(history.getErrorMessage() + " " + history.getCode(), history.isSuccess());
@@ -162,45 +150,35 @@
 
     @Test
     public void forCardLikesAndTellsOfTheMatch() {
-        String secondServer = HttpFactroy.SECOND_SERVER;
-        HttpFactroy.SECOND_SERVER = AppHttpRunner.URL;
-        try {
-            SessionBean ann = SessionBean.getSessionBean();
-            SessionBean bob = signUp("bob@example.org", "Bob");
-            SessionBean.setSessionBean(bob);
-            // The second user likes the first while installed as the session; the blocking call()
-            // returns the result directly, without the looper.
-            CCResult first = CC.obtainBuilder("forCard").setActionName("moveCards")
-                    .addParam("likeorpass", true).addParam("data", ann.getSession().getUser().getUser_id()).build().call();
-            assertTrue(first.isSuccess());
-
-            SessionBean.setSessionBean(ann);
-            // When the first user likes back, the "default" item holds match JSON whose first
-            // match must be the second user's id; the raw answer is the assertion message so a
-            // mismatch shows what the server sent.
-            CCResult back = CC.obtainBuilder("forCard").setActionName("moveCards")
-                    .addParam("likeorpass", true).addParam("data", bob.getSession().getUser().getUser_id()).build().call();
-            String answer = back.getDataItem("default");
-            MatchJsonBean match = JSON.parseObject(answer, MatchJsonBean.class);
-            assertEquals(answer, bob.getSession().getUser().getUser_id(), match.getData().getMatches().get(0).getId());
-        } finally {
-            HttpFactroy.SECOND_SERVER = secondServer;
-        }
-    }
-
-    /** Bob likes Ann through forCard's moveCards, as the card screen does. */
-    private void bobLikesAnn(SessionBean ann, SessionBean bob) {
+        SessionBean bob = bobLikesAnn();
+        // When the first user likes back, the "default" item holds match JSON whose first
+        // match must be the second user's id; the raw answer is the assertion message so a
+        // mismatch shows what the server sent.
+        CCResult back = CC.obtainBuilder("forCard").setActionName("moveCards")
+                .addParam("likeorpass", true).addParam("data", bob.getSession().getUser().getUser_id()).build().call();
+        String answer = back.getDataItem("default");
+        MatchJsonBean match = JSON.parseObject(answer, MatchJsonBean.class);
+        assertEquals(answer, bob.getSession().getUser().getUser_id(), match.getData().getMatches().get(0).getId());
+    }
+
+    /**
+     * Signs up the second user, Bob, and has him like Ann through forCard's moveCards, as the card
+     * screen does. His session is installed only for that call; the blocking call() returns the
+     * result directly, without the looper. Ann's session is installed again before his is returned.
+     */
+    private SessionBean bobLikesAnn() {
+        SessionBean ann = SessionBean.getSessionBean();
+        SessionBean bob = signUp("bob@example.org", "Bob");
         SessionBean.setSessionBean(bob);
         assertTrue(CC.obtainBuilder("forCard").setActionName("moveCards")
                 .addParam("likeorpass", true).addParam("data", ann.getSession().getUser().getUser_id()).build().call().isSuccess());
         SessionBean.setSessionBean(ann);
+        return bob;
     }
 
     @Test
     public void forCardListsWhoLikedMe() {
-        SessionBean ann = SessionBean.getSessionBean();
-        SessionBean bob = signUp("bob@example.org", "Bob");
-        bobLikesAnn(ann, bob);
+        SessionBean bob = bobLikesAnn();
         // Listing likes from last_created_at "0" must put the second user's profile id first, the
         // one like just made.
         CCResult result = CC.obtainBuilder("forCard").setActionName("likeMe").addParam("last_created_at", "0").build().call();
@@ -211,8 +189,7 @@
 
     @Test
     public void forCardMarksTheLikesRead() {
-        SessionBean ann = SessionBean.getSessionBean();
-        bobLikesAnn(ann, signUp("bob@example.org", "Bob"));
+        bobLikesAnn();
         // The badge count is read straight through HttpFactroy with the JWT request params, not
         // through a component, so it shows the server's own count: 1 after the like.
         String badge = HttpFactroy.sendsync(CompatHttpMethod.GET, HttpFactroy.getUrl(106),
@@ -231,9 +208,7 @@
 
     @Test
     public void forCardDeletesALike() {
-        SessionBean ann = SessionBean.getSessionBean();
-        SessionBean bob = signUp("bob@example.org", "Bob");
-        bobLikesAnn(ann, bob);
+        SessionBean bob = bobLikesAnn();
         String bobId = bob.getSession().getUser().getUser_id();
         // After deleting the like, likeMe must list nothing, and deleting for an unknown target
         // passes the server's NOT_FOUND code back unchanged in "default".
@@ -248,9 +223,7 @@
 
     @Test
     public void forCardLoveMakesTheMatchedConversationAndLikes() throws Exception {
-        SessionBean ann = SessionBean.getSessionBean();
-        SessionBean bob = signUp("bob@example.org", "Bob");
-        bobLikesAnn(ann, bob);
+        SessionBean bob = bobLikesAnn();
         String bobId = bob.getSession().getUser().getUser_id();
         // the signed-in user is the IM kernel's local user, as the app's sign-in makes it
         IMKernel.getInstance().login(SessionBean.getUserId());
@@ -292,8 +265,13 @@
         assertEquals(0, JSON.parseObject((String) result.getDataItem("badge")).getJSONObject("data").getIntValue("count"));
     }
 
-    /** Bob records a voice egg through forEgg, as the egg screen sends it (speech-to-text first). */
-    private String bobSendsAnEgg(SessionBean ann, SessionBean bob) throws Exception {
+    /**
+     * Signs up the second user, Bob, who records a voice egg through forEgg, as the egg screen
+     * sends it (speech-to-text first); Ann's session is installed again afterwards.
+     */
+    private String bobSendsAnEgg() throws Exception {
+        SessionBean ann = SessionBean.getSessionBean();
+        SessionBean bob = signUp("bob@example.org", "Bob");
         // A temporary voice file with a few bytes stands for the recording; it is deleted in
         // finally along with restoring ann's session, whether or not sending succeeds.
         File voice = File.createTempFile("egg", ".amr");
@@ -314,7 +292,7 @@
 
     @Test
     public void forEggTakesAnOpenedEggsRewardOnce() throws Exception {
-        String eggId = bobSendsAnEgg(SessionBean.getSessionBean(), signUp("bob@example.org", "Bob"));
+        String eggId = bobSendsAnEgg();
         // The first user opens eggs before rewarding, as on the egg screen; the answer to that
         // call is not checked.
         callAndWait(CC.obtainBuilder("forEgg").setActionName("getOpenEgg").addParam("first", 1).build());
@@ -328,7 +306,7 @@
 
     @Test
     public void forEggClearsTheHistory() throws Exception {
-        bobSendsAnEgg(SessionBean.getSessionBean(), signUp("bob@example.org", "Bob"));
+        bobSendsAnEgg();
         callAndWait(CC.obtainBuilder("forEgg").setActionName("getOpenEgg").addParam("first", 1).build());
         CCResult cleared = callAndWait(CC.obtainBuilder("forEgg").setActionName("clearEggHistory").build());
         assertTrue(cleared.isSuccess());
